The solar map decides whether a ship is off the map with four separate cast-heavy checks, written out once for player ships and again for enemy ships. State that rule once, readably, so the two sides cannot drift apart. Which ships appear must not change.

Both ship loops skip a destroyed ship and then run four one-line tests, each casting elementAt(i) to AttackFighter again, comparing one coordinate with 3060, -2907, 1974 or -1867 and ending in its own continue. Only a comment above the loops says that the four together mean a single thing, that the ship lies outside the map. The same numbers stand in both loops, so adjusting the map area for these markers means changing eight lines in step, and a slip in one would make player and enemy markers obey different limits.

I want the rule to have a name and one home, so I put it in a small private method, isOffMap, that takes the ship and returns the four comparisons joined with ||. Each loop then has one continue for it. Joining the comparisons inside each loop would remove the stacked continues but still leave two copies of the limits. I phrase the method as off the map rather than on it because the present tests already ask that question, so every comparison carries over with its operator untouched and nothing needs negating.

The edges matter most. A player ship at (3060, 0) fails the test x > 3060 today and goes on to be drawn; isOffMap returns false for it, so it is still drawn. An enemy ship at (0, -1868) meets y < -1867 today and is skipped; isOffMap returns true and the loop continues just the same. The destroyed check stays ahead of the bounds test in both loops, and the drawing calls after it are untouched.

BridgeScreen reaches the map drawing only through navManager.render(g), so a private method asks nothing of it. A test should pin each of the four limits with a ship exactly on it, which is drawn, and one unit beyond it, which is not, for a player ship and for an enemy ship alike.

@@ -530,6 +530,17 @@
 
 
 	/**
+	 * True when the ship lies outside the area covered by the solar map. A ship exactly on a
+	 * bound still counts as on the map.
+	 */
+	private boolean isOffMap(AttackFighter ship){
+		return ship.getPosition().x > 3060
+				|| ship.getPosition().x < -2907
+				|| ship.getPosition().y > 1974
+				|| ship.getPosition().y < -1867;
+	}
+
+	/**
 	 * Draws the layers selected by the mode flags: sticks and labels in impulse mode, then the
 	 * solar map, then whichever distance table is active. The table branches also set scrollbar
 	 * visibility every frame.
@@ -567,10 +578,7 @@
 					for(int i=0; i<BattleSession.playerShips.size();i++){
 							if(((AttackFighter)BattleSession.playerShips.elementAt(i)).destroyed)	
 								continue;
-							if(((AttackFighter)BattleSession.playerShips.elementAt(i)).getPosition().x > 3060)continue;
-							if(((AttackFighter)BattleSession.playerShips.elementAt(i)).getPosition().x < -2907)continue;
-							if(((AttackFighter)BattleSession.playerShips.elementAt(i)).getPosition().y > 1974)continue;
-							if(((AttackFighter)BattleSession.playerShips.elementAt(i)).getPosition().y < -1867)continue;
+							if(isOffMap((AttackFighter)BattleSession.playerShips.elementAt(i)))continue;
 							g.drawBitmap(parent.paintDepth(),shipStartX + (int)(((AttackFighter)BattleSession.playerShips.elementAt(i)).getPosition().x*0.04f) -12, shipStartY + (int)(((AttackFighter)BattleSession.playerShips.elementAt(i)).getPosition().y*0.04f) -11,24 ,23, smallbluetriangle, 0, 0);
 							if(showNames){
 							g.setFont(font12);
@@ -584,10 +592,7 @@
 					for(int i=0; i<BattleSession.enemyShips.size();i++){
 						if(((AttackFighter)BattleSession.enemyShips.elementAt(i)).destroyed)	
 							continue;
-						if(((AttackFighter)BattleSession.enemyShips.elementAt(i)).getPosition().x > 3060)continue;
-						if(((AttackFighter)BattleSession.enemyShips.elementAt(i)).getPosition().x < -2907)continue;
-						if(((AttackFighter)BattleSession.enemyShips.elementAt(i)).getPosition().y > 1974)continue;
-						if(((AttackFighter)BattleSession.enemyShips.elementAt(i)).getPosition().y < -1867)continue;
+						if(isOffMap((AttackFighter)BattleSession.enemyShips.elementAt(i)))continue;
 						g.drawBitmap(parent.paintDepth(),shipStartX + (int)(((AttackFighter)BattleSession.enemyShips.elementAt(i)).getPosition().x*0.04f) -12, shipStartY + (int)(((AttackFighter)BattleSession.enemyShips.elementAt(i)).getPosition().y*0.04f) -11,24 ,23, smallredtriangle, 0, 0);
 						if(showNames){
 						g.setFont(font12);
